Data collected on a phone is lost whenever the WUP server cannot be reached at the moment of sending: `sendData` makes one attempt and throws `BackendException`. Short network gaps are ordinary on mobile, so a brief one should not cost us a context's data.

`sendData` should try again a couple of times, with short pauses, when no connection could be made or the server answers 503. It must not repeat a send the server may already have taken. Blocking longer in those cases is acceptable. Final failures keep today's exceptions, and interrupting a pause ends the call with `BackendException`.

Today `sendData` builds the JSON body, opens one connection, writes the body and reads the response code. Any `IOException` on the way becomes a `BackendException` saying that sending failed, and any code outside 200..299 becomes another one. There is no second attempt, so a phone that loses its network for a second fails in the same way as one whose server is gone. `CaptureSession` passes its collected data straight to this method; whether it keeps that data after an exception still has to be checked, but sending is this class's job and a momentary gap is best absorbed here.

The delicate part is deciding which failures may be repeated. A POST is not harmless to repeat: if the body has gone out and the read then times out, the server may have stored the data and only the answer is missing. Sending again could record the same context twice. The present catch cannot tell that case from a refused connection, because `connection.outputStream` both connects and hands over the stream for the body, and everything lands in one `IOException` handler.

So I separate the two phases by calling `connection.connect()` explicitly once the request is configured, with a local flag that is true only while that call runs. If the handler finds the flag set, no byte of the body has been written and another attempt is safe. If it is clear, the failure came either before connecting, as with a malformed URL, or after it, while writing or reading. Neither is repeated: the first would fail identically every time, the second might duplicate data. Connecting explicitly does not alter the request, since the method, timeouts and content type are all set beforehand.

Among the answers I treat only 503 as repeatable. It is the server saying that it cannot handle the request now. A 500 may come after part of the work is done, a 502 or 504 leaves open what happened behind the gateway, and a 4xx will normally be the same next time. Retrying every non-2xx code would be shorter to write, but it would give up the guarantee against duplicates that makes this safe in the first place.

I considered keeping failed bodies in a queue and sending them with the next call. That would survive longer outages, but a caller would get an exception for data that is later delivered after all, and one that sends the data again itself would produce duplicates. It also needs a size limit and a rule for leftovers when a session ends. Retrying inside the call keeps the contract simple: a normal return means the server accepted the data, an exception means this method has given up.

The body is built once, before the first attempt, and the same bytes are reused. That matters because `startNewSession` may run during a pause; rebuilding the JSON would then label old data with the new session id. The attempt itself moves into a private helper that returns true when the data is accepted and false when it is worth trying again, while the loop in `sendData` counts the retries and picks the pause. The connection is disconnected in the existing `finally`, so nothing is held open during a pause.

Take a server that refuses the first connection and answers 200 to the next. Under the present lines the caller gets the "Failed sending data to the WUP server." exception at once. Under the new ones the first attempt returns false, the thread sleeps 1,000 ms, the second attempt gets 200 and `sendData` returns normally. If the server answers 503 every time, there are three attempts with pauses of 1,000 and 3,000 ms, and then the same "The WUP server answered 503." message as today.

The price is time. With the connect timeout at 15,000 ms, three timed-out attempts plus the pauses take about 49 seconds where one takes 15. The method already blocks on the network, so its callers probably run it off the main thread, but that is worth confirming. An interrupt during a pause should end the wait: I restore the thread's interrupt status and throw `BackendException`, so callers have no new exception type to handle.

Tests against a small local HTTP server should pin down that 503 followed by 200 succeeds with two identical bodies, that three 503s end in the exception, and that 500 is requested only once. The most important case is a server that reads the body and closes without answering: `sendData` must throw without a further attempt of its own. An interrupt during the pause should leave the thread's flag set.

@@ -14,7 +14,8 @@
 
 /**
  * The WUP server: keeps the session (the SDK's session id and the customer session id) and posts
- * the collected data, as JSON, to the WUP URL.
+ * the collected data, as JSON, to the WUP URL, trying again when the server is out of reach for a
+ * moment.
  */
 class BackendService(
     private val wupUrl: String,
@@ -43,6 +44,9 @@
 
     /**
      * Sends [data] (collected items by collector name) with the customer, session and context ids.
+     * Blocks until the server has accepted the data or sending has finally failed. If no connection
+     * can be made or the server is unavailable, the same data is sent again after a pause, once for
+     * each of [RETRY_DELAYS_MS].
      */
     @Throws(BackendException::class)
     fun sendData(contextID: Int, data: JSONObject) {
@@ -55,6 +59,19 @@
             .put("data", data)
             .toString()
             .toByteArray(Charsets.UTF_8)
+        var retries = 0
+        while (!post(body, mayRetry = retries < RETRY_DELAYS_MS.size)) {
+            pauseBeforeRetry(RETRY_DELAYS_MS[retries++])
+        }
+    }
+
+    /**
+     * Posts [body] once. Returns true if the server accepted it, and false if [mayRetry] is set and
+     * the server has not taken the data, so that sending it again cannot duplicate it. Every other
+     * failure is thrown.
+     */
+    private fun post(body: ByteArray, mayRetry: Boolean): Boolean {
+        var connecting = false
         val responseCode = try {
             val connection = URL(wupUrl).openConnection() as HttpURLConnection
             try {
@@ -63,18 +80,37 @@
                 connection.connectTimeout = TIMEOUT_MS
                 connection.readTimeout = TIMEOUT_MS
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                connecting = true
+                connection.connect()
+                connecting = false
                 connection.outputStream.use { it.write(body) }
                 connection.responseCode
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
+            // Once connected, the server may have taken the data even if its answer got lost.
+            if (mayRetry && connecting) return false
             throw BackendException("Failed sending data to the WUP server.", e)
         }
+        if (mayRetry && responseCode == HttpURLConnection.HTTP_UNAVAILABLE) return false
         if (responseCode !in 200..299) throw BackendException("The WUP server answered $responseCode.")
+        return true
+    }
+
+    private fun pauseBeforeRetry(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw BackendException("Interrupted while waiting to send data again.")
+        }
     }
 
     private companion object {
         const val TIMEOUT_MS = 15_000
+
+        /** The pauses before the first, second, ... retry; their number limits the retries. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000, 3_000)
     }
 }
